In the withdraw grid, a cell shows its description only when it is the selected option. To compare options, a user has to tap each one in turn. Some screens should be able to show every option's description up front. The default must stay as it is today, with only the selected item showing its text.

When descriptions are shown on unselected cells, cells with no description should not get a blank line. A shown description should also look disabled on a disabled option, the same way the tag and points already do.

Today `bind` handles the description with one branch on `item.isSelected()`. A selected item gets `descView.setText(item.getDesc())` and the view becomes visible. Any other item has its `descView` set to `GONE`. There is no way for the code that owns the holder to say that descriptions should be visible on every cell. The only knob the holder takes from outside is `setListener`, which the adapter calls on each bind. So the missing piece is a per-holder option that widens when the description appears, while the selected-only behaviour stays the default.

I want a boolean field on the holder, `alwaysShowDesc`, set through a public setter and false by default. I considered putting the decision on `WithdrawItem` instead, but that is the wrong place. Whether descriptions are all visible is a property of the screen, not of an option. Pushing it into the items would also mean touching a class this holder only reads. A setter on the holder sits next to `setListener`, which the adapter already calls per bind. An adapter that wants the mode can forward it the same way. The existing adapter calls only `bind` and `setListener`, and with the flag left false it gets exactly today's output.

The visibility decision moves out of `bind` into a small private `bindDesc(item)`. The setter reuses it: if the flag changes after a bind, the holder can update its description right away from the `item` field without waiting for the next bind. That field already holds the last bound item for `onClick`. Before the first bind it is null, so the setter only stores the flag and leaves the views alone.

The rule itself lives in `shouldShowDesc`. A selected item always shows its description, with no check on emptiness. This keeps the current behaviour exactly, because today's branch shows the view for a selected item whatever `getDesc()` returns. An unselected item shows its description only when `alwaysShowDesc` is on and `TextUtils.isEmpty(item.getDesc())` is false. Without that emptiness check, switching the mode on would give every option without a description a visible empty `TextView`. In a grid, that would leave uneven blank rows. The tag already uses the same `TextUtils.isEmpty` test to decide between `GONE` and `VISIBLE`, so the description follows a rule the file already has.

Once descriptions can show on unselected cells, they can also show on disabled ones. The tag and points both call `setEnabled(item.isEnabled())`, so their text styles can dim. The description never did, because in practice only the selected cell showed it. Now `bindDesc` sets `descView.setEnabled(item.isEnabled())` whenever the view is made visible. That way a disabled option's description dims along with its points. For a selected item, which is probably enabled in normal use, nothing changes visually. A hidden description keeps whatever enabled state it had, which is harmless while it is `GONE` and gets overwritten before it is shown again.

Here are a few examples. Take an unselected item whose `getDesc()` returns "Arrives in 1 day". With the flag at its default false, both today's code and the new code set `descView` to `GONE`. With the flag true, the new code sets the text to "Arrives in 1 day", copies the item's enabled state, and makes the view `VISIBLE`. An unselected item whose description is the empty string stays `GONE` even with the flag true. A selected item with an empty description stays `VISIBLE` with empty text in both modes, as it is today.

Recycling needs a moment's thought. Every path through `bindDesc` sets the visibility explicitly, and the text is set whenever the view becomes visible. So a recycled holder never keeps a stale description from a previous item. The flag itself survives recycling because it belongs to the holder. An adapter that wants a mixed setup must set it on each bind, the way it already sets the listener.

Two comments have to follow. The header comment says the description is shown "only for the selected item", which stops being true when the mode is on, so it needs rewording. The new field gets a comment that states its default. Nothing else in `bind` changes. The points formatting, the tag handling, `itemView.setEnabled` and `itemView.setSelected` stay as they are, and `onClick` and the listener interface are untouched, so the fragment's implementation keeps compiling.

A test should pin down a few cases. With the default flag, an unselected item hides its description and a selected one shows it even when empty. With the flag on, an unselected item with text shows it, and one with an empty or null description stays `GONE`. A shown description on a disabled item reports `isEnabled()` false. Calling the setter after `bind` updates `descView` without another bind, and calling it before any bind does not throw.

@@ -1,7 +1,8 @@
 /*
- * Binds one withdraw option to a grid cell: its tag, formatted points and, only for the selected
- * item, its description, plus the enabled and selected view states. Tapping the cell reports the
- * last bound item to the listener set by the adapter.
+ * Binds one withdraw option to a grid cell: its tag, formatted points and, for the selected item
+ * (or for every item with a description when the holder is set to always show descriptions), its
+ * description, plus the enabled and selected view states. Tapping the cell reports the last bound
+ * item to the listener set by the adapter.
  */
 package net.caltano.dragon.withdraw;
 
@@ -24,6 +25,11 @@
 
     private OnItemSelectListener listener;
     /**
+     * When true, every item with a non-empty description shows it, not only the selected one.
+     * Off by default, so only the selected item shows its description.
+     */
+    private boolean alwaysShowDesc;
+    /**
      * Item from the most recent bind call; onClick reports this one, so a recycled holder reports
      * what it currently shows.
      */
@@ -41,6 +47,13 @@
         this.listener = listener;
     }
 
+    public void setAlwaysShowDesc(boolean alwaysShowDesc) {
+        this.alwaysShowDesc = alwaysShowDesc;
+        if (item != null) {
+            bindDesc(item);
+        }
+    }
+
     public void bind(WithdrawItem item) {
         this.item = item;
         if (TextUtils.isEmpty(item.getTag())) {
@@ -52,12 +65,7 @@
             tagView.setEnabled(item.isEnabled());
         }
         pointsView.setText(UnitUtils.formatDecimal(item.getPoints()));
-        if (item.isSelected()) {
-            descView.setText(item.getDesc());
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            descView.setVisibility(View.GONE);
-        }
+        bindDesc(item);
         pointsView.setEnabled(item.isEnabled());
         itemView.setEnabled(item.isEnabled());
         itemView.setSelected(item.isSelected());
@@ -71,6 +79,25 @@
         Log.d("WithdrawHolder", "onClick");
     }
 
+    private void bindDesc(WithdrawItem item) {
+        if (shouldShowDesc(item)) {
+            descView.setText(item.getDesc());
+            descView.setEnabled(item.isEnabled());
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowDesc(WithdrawItem item) {
+        // The selected item keeps showing its description even when empty; the always-show mode
+        // skips items with nothing to show so their cells get no blank line.
+        if (item.isSelected()) {
+            return true;
+        }
+        return alwaysShowDesc && !TextUtils.isEmpty(item.getDesc());
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(WithdrawItem item);
     }
